The trip list screen has two failure paths that go wrong. If any of the four trip lists in the server reply is present but is not a valid array of trip records, the background load throws and the app crashes. If the reply is empty, the load quietly stops and the user gets no sign that it failed. A malformed list should fail the same way a missing one does, and a failed request should tell the user the load did not work.

The worker thread posts the query and parses each of the four lists in two steps. It reads the raw text with jsonObject.getString, then turns it into ArrayList<TripInfo> with gson.fromJson. The surrounding try only catches JSONException. That covers a missing key, but Gson does not throw JSONException. When a value is present but has the wrong shape, Gson throws its own JsonParseException family, usually JsonSyntaxException. Take untreatedTripList as an object such as {"a":1}. Today getString returns that text, fromJson throws JsonSyntaxException, and nothing catches it. An uncaught exception on a worker thread ends the process on Android. Even if it did not, the dialog is non-cancelable and would never be dismissed.

The fix is a second catch next to the JSONException one, doing the same three things: dismiss the dialog, leave the on-screen list as it is, and send 2000008. To the user, a malformed list and a missing key are both "the reply could not be understood", so they should share a code. I considered catching RuntimeException or Exception. That would also hide real programming errors in the mapping loops, so I keep the catch to Gson's parse exceptions. Multi-catch would be shorter, but separate blocks match the file's existing style and work on any source level the project might use. The new catch needs an import for com.google.gson.JsonParseException, next to the existing Gson imports. After the fix, the {"a":1} case dismisses the dialog and sends 2000008, exactly as a reply without that key does today.

The empty-response branch is the other gap. When VagiHttpPost.sendMessage returns an empty string, the thread dismisses the dialog and returns. The spinner vanishes and the list stays as it was, with no explanation. If sendMessage ever returns null, probably on a transport failure, str.isEmpty() throws on the worker thread and crashes the app in the same way. I treat null and empty alike. In both cases the thread dismisses the dialog and posts a short failure toast to the main thread through handler.post, since CustomToast must not be shown from the worker. I show the toast directly rather than sending 2000007. That code means the server answered and reported failure, and it is probably mapped in BaseHandler to text that says so. Here no usable answer arrived at all.

The success path does not change. The message is still sent only after all four groups are built, and the handler still copies reviewedTempGroup as before. On the malformed-list path, reviewedTempGroup may be left cleared or partly filled, but the handler only reads it after MSG_UPDATE_SUCCESS, so the displayed list is unaffected.

A test should cover three replies. The first has a non-array value for one list key: the dialog is dismissed, 2000008 reaches the handler, and there is no crash. The second is an empty reply: the dialog is dismissed and the failure toast is shown. The third is a well-formed reply: it still fills four expanded groups.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.beans.TripBean;
@@ -259,9 +260,16 @@
 			params.add(new BasicNameValuePair("startTime", startTime + ""));
 			params.add(new BasicNameValuePair("endTime", endTime + ""));
 			String str = VagiHttpPost.sendMessage("queryReportTripList", params, CheckReportPersonTripActivity.this);
-			// On an empty response, only the dialog is dismissed and the list stays as it was.
-			if (str.isEmpty()) {
+			// On an empty or missing response the dialog is dismissed and the list stays as it
+			// was; the user is told the load failed instead of being left with no feedback.
+			if (str == null || str.isEmpty()) {
 				dialog.dismiss();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						CustomToast.makeText(CheckReportPersonTripActivity.this, "获取行程失败，请稍后重试", 1500).show();
+					}
+				});
 				return;
 			}
 			// The response is parsed only when ActionResult reports success.
@@ -407,6 +415,12 @@
 					// handler gets code 2000008 instead of the update.
 					dialog.dismiss();
 					handler.sendEmptyMessage(2000008);
+				} catch (JsonParseException e) {
+					// A list that is present but is not a valid array of trip records is treated
+					// like a missing key: the dialog is dismissed, the list on screen keeps its
+					// previous groups and the handler gets code 2000008.
+					dialog.dismiss();
+					handler.sendEmptyMessage(2000008);
 				}
 			} else {
 				// When the server reports failure, the handler gets code 2000007 and the list is
